GetCoverage responses that decode to a multilevel image or a multilevel image mosaic are rejected outright unless they hold exactly one level. Formats that carry overviews or pyramids therefore fail with an IllegalArgumentException, even though one of their levels would satisfy the request. The client should accept such responses and keep the level that best matches the requested WIDTH and HEIGHT, falling back to the most detailed level when none is large enough or no size was requested. Mosaics that would need several tiles combined should still be refused with the existing errors.

Today decode turns the domain object into an ALcdImage and insists that every shape reduces to one level with a single tile. For an ALcdMultilevelImage it checks getConfiguration().getNumberOfLevels() != 1 and throws "Multilevel image with more than 1 level: ". For an ALcdMultilevelImageMosaic it applies the same level check, then requires level 0 to have a 1x1 tile grid, otherwise throwing "Multilevel image mosaic with more than 1 tile at level 0: ". Only after that does applyRequestedSize rescale the chosen basic image to the request's WIDTH and HEIGHT.

The restriction is stricter than it needs to be. A pyramid's levels are alternative renditions of the same coverage at different resolutions, so any of them is a valid answer. The code already rescales to the requested size afterwards, so nothing about the output depends on the decoder handing back one level only. Responses in formats that embed overviews are thrown away even though the data the caller asked for is in them. The one-level-only rule probably exists because nothing in the file decides between levels, and that decision is what I need to add.

The selection rule follows from what the resize step does. Among the candidate levels, I want the one with the fewest pixels that is still at least as wide as WIDTH and at least as high as HEIGHT. The resize after it then only scales down, which keeps the detail the caller asked for without decoding a larger level than needed. If no level is that large, the level with the most pixels is the best available, and the resize scales it up as it would today for a single-level response. If the request lacks WIDTH or HEIGHT, applyRequestedSize does not resize at all, so the faithful answer is the most detailed level.

I compare levels by their own ALcdBasicImage.Configuration width and height. I do not rely on the index order of the levels, because I do not want to assume whether level 0 is the finest or the coarsest. Pixel counts are computed as long so a large level cannot overflow an int product. Comparisons are strict, so when two levels tie, the first one found wins, which keeps the choice deterministic.

Here is a worked example. Take a multilevel image with levels of 2048x1024, 1024x512 and 512x256, requested with WIDTH=600 and HEIGHT=300. Today this throws "Multilevel image with more than 1 level". With the new rule, the levels that cover 600x300 are 2048x1024 and 1024x512. The smaller of the two is 1024x512, so it is picked. applyRequestedSize then resizes with factors 600/1024 = 0.5859375 on both axes. With WIDTH=1024 and HEIGHT=512, the middle level matches exactly and no resize happens. With WIDTH=4096 and HEIGHT=2048, no level is large enough, so 2048x1024 is used and scaled by 2.0 on both axes.

For the multilevel mosaic, only levels whose mosaic has exactly one column and one row can become a single basic image. I collect the tile at (0, 0) of each such level and run the same selection over those tiles. A pyramid whose fine levels are tiled but whose coarse levels are single tiles therefore still yields a usable image: the best single-tile level. getTile is now called for every qualifying level rather than for at most one. That is probably cheap, because tiles are likely described lazily, but it is worth keeping in mind.

If no level of a multilevel mosaic consists of a single tile, I still refuse the response. When there is exactly one level, I keep the existing message "Multilevel image mosaic with more than 1 tile at level 0: ", so that case behaves exactly as before. When several levels all have more than one tile, the old code would have reported "more than 1 level". That message is no longer the reason for the refusal, so I use a new one that says no level consists of a single tile.

There is also a degenerate case: a configuration that reports zero levels. Before, the != 1 check sent it to the "more than 1 level" message, which was inaccurate. With a selection over an empty list, it would yield null and fail later in applyRequestedSize with a NullPointerException. I guard it explicitly with an IllegalArgumentException stating there are no levels, for both the multilevel image and the multilevel mosaic.

Combining tiles of a multi-tile mosaic is a different feature, and I leave the plain ALcdImageMosaic branch untouched. Merging would need an operator this class does not use today. It would also have to deal with gaps and differing tile sizes, and it is not what blocks pyramid responses. The refusal message for that branch stays as it is.

The requested size now matters in two places, so I pull the WIDTH/HEIGHT parsing out of applyRequestedSize into a small helper. The helper returns {width, height}, or null unless both keys are present, and both level selection and applyRequestedSize call it. A non-numeric value still ends in Integer.parseInt throwing NumberFormatException, as the applyRequestedSize javadoc says.

I deliberately call the helper only inside the multilevel branches and from applyRequestedSize, not once at the top of decode. Parsing at the top would make a bad WIDTH surface as a NumberFormatException before the "Illegal image class" or mosaic errors, reordering failures for inputs this change has nothing to do with. Parsing twice is trivially cheap compared with decoding a coverage.

Single-level behaviour stays identical. A multilevel image with one level yields a one-element candidate list, and the selection returns that level whatever the request says. applyRequestedSize then proceeds as before. For a multilevel mosaic with one single-tile level, the tile at (0, 0) is returned as today. The comments at the top of the file and above the type dispatch describe the old "exactly one level" rule, so I rewrite them to describe the selection, and I extend the class javadoc to match.

The only caller passes the request straight through from the proxy and receives an ALcdBasicImage. It keeps compiling and gets the same result for every response it could decode before. The only differences are responses that used to throw and now succeed, and the zero-level and multi-level-all-tiled messages.

Tests should pin down the following cases. For a three-level pyramid: the smallest covering level is chosen, an exact match avoids any resize, an oversized request falls back to the finest level, and a missing HEIGHT selects the finest level without resizing. For a multilevel mosaic: a tiled fine level is skipped in favour of a single-tile coarse level. Both refusal messages for all-tiled mosaics need a test, and so does the no-levels message. Finally, a single-level input must give exactly the result it gave before.

@@ -3,9 +3,9 @@
  * which buffers the whole response with readFully and serves it under the fixed source name
  * "response.wcs" through an input stream factory. If the bytes are an XML exception report,
  * decodeXML turns it into an exception; otherwise the coverage decoder builds a model whose first
- * element is used. decode then unwraps multilevel or mosaic images that have exactly one level and
- * one tile, and applyRequestedSize rescales the result to the request's WIDTH and HEIGHT when they
- * differ.
+ * element is used. decode then unwraps mosaic images that have exactly one tile and, for multilevel
+ * images and multilevel mosaics, picks the level that best fits the request's WIDTH and HEIGHT;
+ * applyRequestedSize rescales the result to that size when it differs.
  */
 package com.luciad.ogc.wcs.client;
 
@@ -34,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Decodes WCS GetCoverage responses into images.
+ * Decodes WCS GetCoverage responses into images. Responses holding several resolution levels are
+ * reduced to the level that best matches the requested size.
  */
 class WCSResponseDecoder {
 
@@ -58,17 +59,24 @@
 
     // Marshall to ALcdBasicImage
     ALcdImage image = ALcdImage.fromDomainObject(domainObject);
-    // Every supported image kind must reduce to a single level with a 1x1 tile grid; larger
-    // structures or an unknown class raise IllegalArgumentException rather than choosing a part.
+    // A multilevel image or multilevel mosaic is reduced to the level that best fits the requested
+    // WIDTH and HEIGHT; for a mosaic only levels with a 1x1 tile grid qualify. An image mosaic with
+    // more than one tile, a multilevel mosaic without any single-tile level, a multilevel structure
+    // without levels or an unknown class raise IllegalArgumentException rather than combining tiles.
     final ALcdBasicImage basicImage;
     if (image instanceof ALcdBasicImage) {
       basicImage = (ALcdBasicImage) image;
     } else if (image instanceof ALcdMultilevelImage) {
       ALcdMultilevelImage multilevelImage = (ALcdMultilevelImage) image;
-      if (multilevelImage.getConfiguration().getNumberOfLevels() != 1) {
-        throw new IllegalArgumentException("Multilevel image with more than 1 level: " + image);
-      }
-      basicImage = multilevelImage.getLevel(0);
+      int levelCount = multilevelImage.getConfiguration().getNumberOfLevels();
+      if (levelCount < 1) {
+        throw new IllegalArgumentException("Multilevel image without levels: " + image);
+      }
+      List<ALcdBasicImage> levels = new ArrayList<ALcdBasicImage>(levelCount);
+      for (int i = 0; i < levelCount; i++) {
+        levels.add(multilevelImage.getLevel(i));
+      }
+      basicImage = selectLevel(levels, getRequestedSize(aRequest));
     } else if (image instanceof ALcdImageMosaic) {
       ALcdImageMosaic imageMosaic = (ALcdImageMosaic) image;
       if (imageMosaic.getConfiguration().getColumnCount() != 1 ||
@@ -78,15 +86,26 @@
       basicImage = imageMosaic.getTile(0, 0);
     } else if (image instanceof ALcdMultilevelImageMosaic) {
       ALcdMultilevelImageMosaic multilevelImageMosaic = (ALcdMultilevelImageMosaic) image;
-      if (multilevelImageMosaic.getConfiguration().getNumberOfLevels() != 1) {
-        throw new IllegalArgumentException("Multilevel image mosaic with more than 1 level: " + image);
-      }
-      ALcdImageMosaic imageMosaic = multilevelImageMosaic.getLevel(0);
-      if (imageMosaic.getConfiguration().getColumnCount() != 1 ||
-          imageMosaic.getConfiguration().getRowCount() != 1) {
-        throw new IllegalArgumentException("Multilevel image mosaic with more than 1 tile at level 0: " + image);
-      }
-      basicImage = imageMosaic.getTile(0, 0);
+      int levelCount = multilevelImageMosaic.getConfiguration().getNumberOfLevels();
+      if (levelCount < 1) {
+        throw new IllegalArgumentException("Multilevel image mosaic without levels: " + image);
+      }
+      // Only levels consisting of a single tile can be returned as one basic image.
+      List<ALcdBasicImage> singleTileLevels = new ArrayList<ALcdBasicImage>(levelCount);
+      for (int i = 0; i < levelCount; i++) {
+        ALcdImageMosaic imageMosaic = multilevelImageMosaic.getLevel(i);
+        if (imageMosaic.getConfiguration().getColumnCount() == 1 &&
+            imageMosaic.getConfiguration().getRowCount() == 1) {
+          singleTileLevels.add(imageMosaic.getTile(0, 0));
+        }
+      }
+      if (singleTileLevels.isEmpty()) {
+        if (levelCount == 1) {
+          throw new IllegalArgumentException("Multilevel image mosaic with more than 1 tile at level 0: " + image);
+        }
+        throw new IllegalArgumentException("Multilevel image mosaic without a level of 1 tile: " + image);
+      }
+      basicImage = selectLevel(singleTileLevels, getRequestedSize(aRequest));
     } else {
       throw new IllegalArgumentException("Illegal image class: " + image);
     }
@@ -101,12 +120,10 @@
    * makes parseInt throw NumberFormatException.
    */
   private static ALcdBasicImage applyRequestedSize(ALcdBasicImage aImage, TLcdWCSGetCoverageRequest aRequest) {
-    Map<String, String> kvp = aRequest.getKVPEncoding();
-    String widthParam = kvp.get("WIDTH");
-    String heightParam = kvp.get("HEIGHT");
-    if (widthParam != null && heightParam != null) {
-      int requestedWidth = Integer.parseInt(widthParam);
-      int requestedHeight = Integer.parseInt(heightParam);
+    int[] requestedSize = getRequestedSize(aRequest);
+    if (requestedSize != null) {
+      int requestedWidth = requestedSize[0];
+      int requestedHeight = requestedSize[1];
       ALcdBasicImage.Configuration configuration = aImage.getConfiguration();
       int coverageWidth = configuration.getWidth();
       int coverageHeight = configuration.getHeight();
@@ -118,6 +135,51 @@
     }
 
     return aImage;
+  }
+
+  /**
+   * Returns the WIDTH and HEIGHT of the request as {width, height}, or null unless both are present.
+   * A non-numeric value makes parseInt throw NumberFormatException.
+   */
+  private static int[] getRequestedSize(TLcdWCSGetCoverageRequest aRequest) {
+    Map<String, String> kvp = aRequest.getKVPEncoding();
+    String widthParam = kvp.get("WIDTH");
+    String heightParam = kvp.get("HEIGHT");
+    if (widthParam == null || heightParam == null) {
+      return null;
+    }
+    return new int[]{Integer.parseInt(widthParam), Integer.parseInt(heightParam)};
+  }
+
+  /**
+   * Picks one level out of a non-empty list of candidate levels. With a requested size, this is the
+   * level with the fewest pixels that is at least as wide and as high as the request, so the resize
+   * step only has to scale down: levels of 2048x1024, 1024x512 and 512x256 with WIDTH=600 and
+   * HEIGHT=300 give the 1024x512 level. When no level is that large, or when no size is requested,
+   * the level with the most pixels is used. On ties the first candidate wins.
+   */
+  private static ALcdBasicImage selectLevel(List<ALcdBasicImage> aCandidates, int[] aRequestedSize) {
+    ALcdBasicImage largest = null;
+    long largestPixels = -1;
+    ALcdBasicImage bestFit = null;
+    long bestFitPixels = Long.MAX_VALUE;
+    for (ALcdBasicImage candidate : aCandidates) {
+      ALcdBasicImage.Configuration configuration = candidate.getConfiguration();
+      int width = configuration.getWidth();
+      int height = configuration.getHeight();
+      long pixels = (long) width * height;
+      if (pixels > largestPixels) {
+        largest = candidate;
+        largestPixels = pixels;
+      }
+      if (aRequestedSize != null &&
+          width >= aRequestedSize[0] && height >= aRequestedSize[1] &&
+          pixels < bestFitPixels) {
+        bestFit = candidate;
+        bestFitPixels = pixels;
+      }
+    }
+    return bestFit != null ? bestFit : largest;
   }
 
   public Object decodeDomainObject(final String aOutputFormat,
